When a saved drag position is restored in a container smaller than the one it was saved in, the animation can end up partly or wholly past the right or bottom edge, because only its position is scaled, not its size. A restored animation should always lie fully inside its container, or fill it if it is larger. This also applies to positions saved partly off an edge.

The restore branch rescales the saved coordinate by the ratio of the current container size to the saved one, then writes `x.toInt()` and `y.toInt()` straight into the margins. The margin is the top-left corner of the animation, so the rescaling says nothing about where its right and bottom edges land. The animation's own size plays no part in this branch, and that is the cause of the gap.

Take a saved y of 800 in a container that was 1000 high and is now 500 high, with an animation 200 high. The formula gives 800 * 500 / 1000 = 400, so the animation runs from 400 to 600 and its lower 100 pixels fall outside. With the new limit, the free space is 500 - 200 = 300, so the top margin becomes 300 and the animation ends exactly at the container's bottom edge. A saved y of 200 in the same setup gives 100 both before and after, because 100 already lies between 0 and 300.

I considered scaling the animation down together with the container, but its size is presumably chosen elsewhere as a setting, and this listener only places the view. Limiting the margins is the smaller step. I do it after the rescaling rather than on the saved value, because the limits belong to the current container. The debug log keeps reporting the rescaled coordinates before the limit, which is still useful for checking the arithmetic. The fullscreen branch goes on setting both margins to 0.

The case that needs care is an animation larger than its container. A plain `coerceIn(0, freeSpace)` throws `IllegalArgumentException` when `freeSpace` is negative. I therefore order the two bounds with `minOf` and `maxOf`. For a container 500 high and an animation 600 high, the allowed range becomes -100 to 0, so a position of -40 survives and a position of 40 becomes 0. In both cases the animation covers the whole container. The limit also tames a saved height of zero: a positive saved y then divides to infinity, which converts to `Int.MAX_VALUE` today and would now stop at the bottom edge.

One result changes even when the container keeps its size: a position saved at -50 is restored at 0 if the animation fits. That is intended, since a restored animation should be fully inside, but it has to be checked against how dragging is meant to behave near the edges. Tests should pin the 800 and 200 examples, a negative position, an animation of exactly the container's size, which must give 0, and the oversized animation. The width needs the same cases as the height, because each axis is limited separately. The limit relies on `animationView` having been measured when the callback runs; if its size were still 0, the corner would merely be kept within the container.

@@ -1,9 +1,9 @@
 /*
  * Places a Lottie animation view once its container has been laid out, restoring a saved drag
  * position. On the first global layout it unregisters itself and then sets left and top margins. A
- * fullscreen size gives zero, a saved position is rescaled to the container's current size, and a
- * missing position or failed read centres the view. The shared layout params are assigned at the
- * end.
+ * fullscreen size gives zero, a saved position is rescaled to the container's current size and then
+ * limited so the animation stays inside it, and a missing position or failed read centres the view.
+ * The shared layout params are assigned at the end.
  */
 package app.effect
 
@@ -48,8 +48,10 @@
                     val y = savedPositionY * dragHeight / savedDragHeight
                     Logger.instance.log(Log.DEBUG, null, "x1y1 = (%f, %f), x2y2 = (%f, %f), w1h1 = (%f,%f), w2h2 = (%f, %f)", arrayOf(savedPositionX, savedPositionY, x, y, savedDragWidth, savedDragHeight, dragWidth, dragHeight))
 
-                    layoutParams.leftMargin = x.toInt()
-                    layoutParams.topMargin = y.toInt()
+                    // Only the position is rescaled, not the animation's own size, so in a smaller
+                    // container the result can reach past the right or bottom edge.
+                    layoutParams.leftMargin = keepInside(x.toInt(), dragView.width, animationView.width)
+                    layoutParams.topMargin = keepInside(y.toInt(), dragView.height, animationView.height)
                 } else {
                     // This centres the animation. For example, a 1000-wide container and a
                     // 200-wide animation give 500 - 100 = 400.
@@ -70,4 +72,17 @@
         }
         animationView.layoutParams = layoutParams
     }
+
+    /**
+     * Limits a margin along one axis so that a view of [viewSize] stays inside [containerSize].
+     * A view larger than the container is instead kept covering the whole container.
+     */
+    private fun keepInside(position: Int, containerSize: Int, viewSize: Int): Int {
+        // Example: a 500-wide container and a 200-wide animation leave 300, so a position of 400
+        // becomes 300.
+        val freeSpace = containerSize - viewSize
+        // The free space is negative for an oversized view, so the bounds have to be ordered;
+        // coerceIn throws when the minimum is greater than the maximum.
+        return position.coerceIn(minOf(0, freeSpace), maxOf(0, freeSpace))
+    }
 }
